The rule that a Loggable's getMessage() returns its getMessageText() text and logs exactly one record is checked twice, in two different ways. The second test and the reflective test should hold every Loggable to the same rule, with no loosening.

In `loggableFormLogsNothingUntilGetMessage` the rule is checked by comparing `getMessage()` with `getMessageText()` and then comparing the whole `records` list to a one-element list. In the reflective test the same rule is written another way. It compares both texts against the String-form result, asserts `records.size()` is 2 and compares the two records. Both tests mean the same thing: getMessage() returns the text and appends exactly one record to the logger that was current when the Loggable was built. Because the two versions are worded differently, a change to one is easily missed in the other.

I want one private helper that works on the `records` field. It notes the size, calls `getMessage()`, asserts the result equals `getMessageText()`, asserts the size grew by exactly one, and returns the new record. It takes a label for the failure messages, so the reflective loop still reports the method name. Each caller then compares the returned record with what it expects. I keep this out of `registerLogger`, because the third test deliberately sends `before` to an older list.

There is one trap. In the reflective loop the helper measures growth relative to whatever is already there. If the String call logged nothing, the helper's record would be compared with itself and the test would pass. To keep the old strength, the loop must assert `records.size()` is 1 after both the String call and the Loggable construction. That pins "the String form logs once" and "building the Loggable logs nothing". Together with the helper's +1 this gives the same total of two that the loop checks today. In the second test the list is already asserted empty, so growth to one record equals today's `List.of(...)` comparison.

Take `invalidSDOPrimitiveTypeLoggable("java.util.Date")`. Today `records` ends as ["221511 The class java.util.Date is not a valid SDO primitive type."]. With the helper, `before` is 0 and the size becomes 1. The returned record is that same string, which is compared with "221511 " plus the text. For `invalidFileName` in the loop, the String call leaves one record and the new size assertion sees 1. The helper sees the size grow to 2 and returns the second record, which must equal `records.get(0)`.

@@ -41,6 +41,17 @@
     }
 
     /**
+     * Calls getMessage() on the loggable, checks that it returns the text of getMessageText() and
+     * that exactly one record reached the current logger, and returns that record.
+     */
+    private String logThroughGetMessage(Loggable loggable, String what) {
+        int before = records.size();
+        assertEquals(loggable.getMessageText(), loggable.getMessage(), what);
+        assertEquals(before + 1, records.size(), what);
+        return records.get(before);
+    }
+
+    /**
      * Runs before every test, so each test starts with an empty list; the third test depends on a
      * new registration under the same name taking over later messages.
      */
@@ -63,8 +74,8 @@
         assertEquals(List.of(), records);
         // getMessage() returns the same text as getMessageText() and only then logs it, exactly
         // once.
-        assertEquals(loggable.getMessageText(), loggable.getMessage());
-        assertEquals(List.of("221511 " + loggable.getMessageText()), records);
+        assertEquals("221511 " + loggable.getMessageText(),
+            logThroughGetMessage(loggable, "invalidSDOPrimitiveTypeLoggable"));
     }
 
     @Test
@@ -98,11 +109,10 @@
             Loggable loggable = (Loggable) SDODatabindingPluginLogger.class
                 .getMethod(method.getName() + "Loggable", method.getParameterTypes()).invoke(null, args);
             assertEquals(text, loggable.getMessageText(), method.getName());
-            assertEquals(text, loggable.getMessage(), method.getName());
-            // One record comes from the String call and one from getMessage(), and the two must be
-            // identical.
-            assertEquals(2, records.size(), method.getName());
-            assertEquals(records.get(0), records.get(1), method.getName());
+            // The String call leaves exactly one record and building the Loggable adds none; then
+            // getMessage() must add a second record identical to the first.
+            assertEquals(1, records.size(), method.getName());
+            assertEquals(records.get(0), logThroughGetMessage(loggable, method.getName()), method.getName());
             // Ids must lie between 221500 and 221511, which is twelve values. With the size checks
             // at the end, this means each id is used by exactly one of exactly twelve methods.
             assertTrue(records.get(0).matches("2215(0\\d|1[01]) .*"), records.get(0));
